When the order detail JSON leaves out a key inside a SKU, a specification, a logo, the activity group or one of its users, the matching property holds null although its Kotlin type says it cannot. Screens that trust the type can then crash far from the parsing code. An omitted text should read as an empty string, an omitted list as an empty list, and an omitted SKU logo as a blank logo. Numbers should still read as 0 when omitted. Complete JSON must parse as before. Keys missing from the order's top level, and explicit JSON nulls, are out of scope.

The nested classes of MallOrderDetailBean declare all their properties as non-null, and none of their constructor parameters has a default value. The Kotlin compiler therefore generates only the full constructor for each of them. That is fine for Kotlin code, which has to supply every argument, but Gson is the party that builds these objects from the order JSON.

Gson looks for a no-argument constructor first. When a class has none, it allocates the instance without running any constructor and then sets the fields for the keys it finds. A field whose key is absent keeps the JVM's zero value, which is 0 for an Int or a Long and null for a String, a List or a nested object. Kotlin's parameter checks sit in the constructor, so they never run. The KDoc on MallOrderDetailBean already admits this, but it only warns about the problem.

Take a user sent as {"username":"Buyer","mobile":"100"}. Under the present declarations, the resulting UsersBean has username "Buyer", mobile "100" and avatar null, while the type of avatar is String. The compiler gives the reader of avatar no warning. The null travels on until some code dereferences it or passes it to a Kotlin function that checks its parameters.

A SKU shows the more serious case. With {"num":2,"price":1500,"product_name":"Mug","sku_id":7}, both skuLogo and specs are null today. Reading skuLogo.link or specs.size on that object throws a NullPointerException. OrderDetailGoodsAdapter receives a MallOrderDetailBean.Sku in convert, so such a crash would probably surface while a goods row is being bound, which says little about the missing key.

The remedy that fits these classes is to give every constructor parameter a default. Once all parameters of a primary constructor have defaults, the Kotlin compiler on the JVM also generates a parameterless constructor that applies them. Gson finds that constructor, calls it, and then overwrites only the fields whose keys are present. The same SKU then has a skuLogo equal to SkuLogo(0, "", "", 0) and an empty specs list, while num, price, productName and skuId hold 2, 1500, "Mug" and 7. The user above gets avatar "".

It has to be every parameter of a class, including the numbers. If a single Int in Sku were left without a default, the parameterless constructor would not be generated, Gson would go back to allocating without a constructor, and the defaults on the other parameters would have no effect during parsing. The numeric defaults are 0 and 0L, which are the values those fields already hold when their keys are absent, so numbers do not change for anyone.

I considered making the properties nullable instead. That would describe the raw JSON honestly, but it would change the types that callers compile against, and every access to a logo's link or a SKU's specs would need a safe call. Defaults keep the property names, the types and the full constructor as they are. Existing code that passes every argument still compiles, and so does code that uses copy or destructuring.

For the lists I prefer ArrayList() to emptyList(). Gson itself fills a List property with an ArrayList when the array is present, so an omitted array then yields the same kind of object as an array sent empty. This matters because list adapters often want a mutable list, and a caller probably could cast users to MutableList today. Such a cast succeeds on an ArrayList but fails on Kotlin's shared empty list. A default expression is evaluated on each constructor call, so no two objects share a list.

The default for skuLogo is SkuLogo(), which works because SkuLogo gets defaults of its own. Its link is an empty string, so code that loads the image has to cope with an empty address. An empty address is already possible if the server sends one, and a failed image is a milder result than a crash. I still want to check that the image loading in the goods row handles it sensibly.

I leave the outer class without defaults on purpose. It could only benefit if all its parameters had one, including the status, and inventing a status for an order that arrived without one would be misleading. An omitted activity group is also information: it probably means that the order is an ordinary purchase, and a blank group could make a screen show a group section that does not belong there. A missing shop_logo therefore still gives null at the top level, while a shop logo that is sent without its link gets "" for that property.

Explicit nulls are a separate limit. When the JSON says "avatar":null, Gson writes that null into the field after the constructor has run, so the default is overwritten. Preventing this would need a custom type adapter around each nested class, which is considerably more machinery and could alter how numbers are read. I keep to omitted keys and state the limit in the KDoc, so that nobody takes the defaults for a full guarantee.

The present KDoc says that Gson builds instances by reflection rather than through the constructor, and that would become only half true. It has to separate the nested classes, where omitted keys now keep their defaults, from the outer class, where a missing key can still leave null. It should also tell maintainers to give a default to any parameter they add to a nested class, because forgetting one silently disables all the others. The KDoc on Sku and ActivityGroup can say what an omitted logo or list becomes.

Callers notice one difference: a nested property that used to be null for an omitted key is now empty. Code that compares users or specs with null to detect absence would have to test for emptiness instead. The compiler already flags such comparisons as always true or always false on these types, so I expect few of them, but it is worth a search. If release builds are shrunk, the keep rules should also retain the parameterless constructors of these classes, since Gson reaches them only by reflection.

A test should parse the short SKU above and assert that specs is empty and that skuLogo.link is "". It should also parse {} as each nested class and check every property, because that catches a later parameter added without a default. Another case should parse an ActivityGroup without users. Complete JSON deserves a case too: OrderListTest already parses a UsersBean with all three keys present, and that input must go on giving exactly the values it contains.

@@ -12,8 +12,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson builds instances by reflection rather than through this constructor, so a key missing from
- * the JSON can leave a non-null Kotlin property holding null.
+ * Gson builds instances by reflection. Every constructor parameter of the nested classes has a
+ * default, which gives them a no-argument constructor that Gson calls, so a key missing from their
+ * JSON keeps its default. Any parameter added to a nested class needs a default too, or Gson stops
+ * using that constructor and all defaults of the class are lost.
+ *
+ * This class has no defaults, because an order that arrives without a status or an activity group
+ * should not be given an invented one. A key missing from the top level can therefore still leave
+ * a non-null Kotlin property holding null, and so can an explicit JSON null at any level.
  */
 data class MallOrderDetailBean(
     @SerializedName("address_id")
@@ -68,34 +74,35 @@
 
     /**
      * One line item of the order, where num is the quantity, each line carries its own price, and
-     * skuId is read as a Long.
+     * skuId is read as a Long. A line sent without sku_logo gets a blank logo, and one sent without
+     * specs gets an empty list.
      */
     data class Sku(
         @SerializedName("num")
-        var num: Int,
+        var num: Int = 0,
         @SerializedName("price")
-        var price: Int,
+        var price: Int = 0,
         @SerializedName("product_name")
-        var productName: String,
+        var productName: String = "",
         @SerializedName("sku_id")
-        var skuId: Long,
+        var skuId: Long = 0L,
         @SerializedName("sku_logo")
-        var skuLogo: SkuLogo,
+        var skuLogo: SkuLogo = SkuLogo(),
         @SerializedName("specs")
-        var specs: List<Spec>
+        var specs: List<Spec> = ArrayList()
     ) {
         /**
          * Has the same four fields as ShopLogo but is kept as its own type nested under Sku.
          */
         data class SkuLogo(
             @SerializedName("id")
-            var id: Int,
+            var id: Int = 0,
             @SerializedName("link")
-            var link: String,
+            var link: String = "",
             @SerializedName("origin_key")
-            var originKey: String,
+            var originKey: String = "",
             @SerializedName("type")
-            var type: Int
+            var type: Int = 0
         )
 
         /**
@@ -103,59 +110,60 @@
          */
         data class Spec(
             @SerializedName("id")
-            var id: Int,
+            var id: Int = 0,
             @SerializedName("items")
-            var items: List<Item>,
+            var items: List<Item> = ArrayList(),
             @SerializedName("name")
-            var name: String
+            var name: String = ""
         ) {
             data class Item(
                 @SerializedName("id")
-                var id: Int,
+                var id: Int = 0,
                 @SerializedName("name")
-                var name: String
+                var name: String = ""
             )
         }
     }
     data class ShopLogo(
         @SerializedName("id")
-        var id: Int,
+        var id: Int = 0,
         @SerializedName("link")
-        var link: String,
+        var link: String = "",
         @SerializedName("origin_key")
-        var originKey: String,
+        var originKey: String = "",
         @SerializedName("type")
-        var type: Int
+        var type: Int = 0
     )
     /**
      * Used only as the element type of ActivityGroup.users.
      */
     data class UsersBean(
         @SerializedName("username")
-        var username: String,
+        var username: String = "",
         @SerializedName("mobile")
-        var mobile: String,
+        var mobile: String = "",
         @SerializedName("avatar")
-        var avatar: String
+        var avatar: String = ""
     )
     /**
      * Links the order to an activity by activityId, with leader and skuId read as Long values and
-     * the users list filled with UsersBean entries.
+     * the users list filled with UsersBean entries. The list is empty for a group sent without
+     * users.
      */
     data class ActivityGroup(
         @SerializedName("activity_id")
-        var activityId: Int,
+        var activityId: Int = 0,
         @SerializedName("expired_at")
-        var expiredAt: Int,
+        var expiredAt: Int = 0,
         @SerializedName("id")
-        var id: Int,
+        var id: Int = 0,
         @SerializedName("leader")
-        var leader: Long,
+        var leader: Long = 0L,
         @SerializedName("limit_count")
-        var limitCount: Int,
+        var limitCount: Int = 0,
         @SerializedName("sku_id")
-        var skuId: Long,
+        var skuId: Long = 0L,
         @SerializedName("users")
-        var users: List<UsersBean>
+        var users: List<UsersBean> = ArrayList()
     )
 }
